When the view model has no container, the deputy screen shows an empty area below its top bar, so the user cannot tell why nothing is there. Let whoever creates the screen supply something to show in that case. Screens created without it must look as they do now.

The scrolling column draws its content through a safe call, container?.asComposable, so a null container makes the whole expression a no-op. The column still fills the screen and still scrolls, but it holds nothing, and the code that creates DeputyScreen has no way to put anything there. The existing comment treats this as intended, which is reasonable as a default but leaves no option for a message or a placeholder.

I want the replacement to come from outside, because this screen has no wording of its own for the empty case and inventing a text here would force it on everyone. A composable slot fits that. I put it on the DeputyScreen constructor rather than on the composable function: the route code creates the object with DeputyScreen() and then calls CreateDeputyScreen, so a defaulted constructor argument leaves both steps compiling, whereas a new function parameter could disturb positional or trailing-lambda calls.

The padding matters as much as the null check. Today Modifier.padding(paddingValues) goes to the container and not to the column, so a slot called with no modifier would probably start underneath the top bar. I therefore hand the same padded modifier to whichever branch runs, and the slot's author has to apply it. Because the slot sits inside verticalScroll, its height is unbounded, so it cannot centre itself vertically by filling the available height; that limit is acceptable for a short message.

Take a null container and a slot that draws a text. At present the column is empty; afterwards the text appears, offset by the scaffold padding. With a null container and no slot, the default empty lambda runs and the column stays empty. With a non-null container, asComposable receives the same padding as before and the slot is never called. A test should pin those three cases, and also check that the slot's content disappears once a container is present.

@@ -26,7 +26,13 @@
 import com.quavodex.ses.scspt.utils.Loading
 import com.quavodex.ses.scspt.utils.createScaffold
 
-class DeputyScreen {
+/**
+ * [emptyContent] is drawn in place of the container while the view model has none. It should apply
+ * the modifier it receives, which carries the scaffold padding. By default nothing is drawn.
+ */
+class DeputyScreen(
+    private val emptyContent: @Composable (Modifier) -> Unit = {}
+) {
 
     /**
      * The title falls back to the deputy string resource, which is resolved during composition.
@@ -72,12 +78,14 @@
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // A null container leaves the column empty. The scaffold padding is
-                        // applied to the container, not the column, so the scroll area itself
-                        // fills the whole screen.
-                        container?.asComposable(
-                            modifier = Modifier.padding(paddingValues)
-                        )
+                        // The scaffold padding is applied to the drawn content, not the column,
+                        // so the scroll area itself fills the whole screen.
+                        val contentModifier = Modifier.padding(paddingValues)
+                        if (container != null) {
+                            container.asComposable(modifier = contentModifier)
+                        } else {
+                            emptyContent(contentModifier)
+                        }
                     }
                 }
             )
